The pre-Lollipop beacon scanner always scans for every nearby BLE device. Each advertisement in range, including phones, wearables and other unrelated peripherals, is passed on to the scan callback, and callers have to throw most of it away themselves. On these older devices the adapter can already restrict a scan to devices that advertise particular services. The scanner does not expose that today. Callers should be able to give a set of service UUIDs to scan for, and should be able to clear it again to return to an unfiltered scan. The repeating scan cycle must keep working exactly as before.

Today the scan cycle lives in the `startScanDelay` runnable. It calls `mBleAdapter.stopLeScan(callback)` as a safety measure, then `mBleAdapter.startLeScan(callback)`. After that it schedules `stopScanDelay` after `getScanTime()` and reposts itself after `getScanInterval()`. The private `LeScanCallback` hands every result straight to `mScanCallback.onLeScan`. The scan is never narrowed, so every advertiser in range reaches the caller. The adapter has a second form, `startLeScan(UUID[], LeScanCallback)`, that only reports devices advertising the given services. The scanner cannot use it because it has nowhere to hold such a set.

I want a small option on this class: a setter that takes service UUIDs, and a matching getter. I considered changing the constructor, but `BeaconScanHandler` already builds the scanner with the four-argument constructor. Adding a parameter would break that call or force an overload that mostly duplicates it. The constructor is also shared in shape with the base class. A setter leaves the existing call untouched and keeps the default behaviour, which is no filter. `setScanMode` already sets the precedent: it is a per-scanner option set after construction.

The filter goes in a new field, `mServiceUuids`. `mHandler` is created with `new Handler()`, so the cycle runs on the Looper of the thread that built the scanner. The setter may well be called from another thread. For that reason I make the field volatile. Inside `run()` I read it once into a local, so the null/length check and the `startLeScan` call see the same array. If the filter is null or empty, `run()` calls the existing one-argument `startLeScan(callback)`. Otherwise it calls `startLeScan(uuids, callback)`. The stop call, the two `postDelayed` calls and their order stay exactly as they are.

Any change takes effect at the next window, not mid-scan. I think that is right. Restarting the scan from the setter would mean reaching into the handler timing and could double-post `startScanDelay`. The windows repeat every scan interval, so the new filter applies within one interval at most. `stopScan` needs no change. It still stops with the same `callback` object, which is the one both `startLeScan` forms were given.

For edge cases, passing null or no arguments clears the filter and sets the field to null. I treat an empty array the same as null, because a scan restricted to "no services" is meaningless. The `run()` check covers both cases anyway. A null element inside the array is a caller mistake, and the adapter would fail on it later on the handler thread, far from the cause. So the setter rejects it right away with an `IllegalArgumentException`. The setter stores a clone and the getter returns a clone, so a caller changing its own array cannot alter a scan in progress. The getter returns null when no filter is set. Using varargs lets callers write `setServiceUuids(uuid)` for the common single-service case and also pass an array they already have.

Here is an example. With no filter set, which is every existing caller, `run()` finds `mServiceUuids` null and calls `startLeScan(callback)`, exactly as now. Every advertisement still goes to `mScanCallback.onLeScan`. Now say a caller sets one service UUID. Under the present lines that call does not exist, and the scan stays unfiltered. Under the new lines, the next `startScanDelay` run calls `startLeScan(new UUID[] { uuid }, callback)`. From then on, only devices advertising that service reach the callback. If the caller then calls `setServiceUuids()` with no arguments, the window after that goes back to the unfiltered form.

Besides the field, the `run()` branch and the setter/getter, the other changes are an import of `java.util.UUID` and a longer "开始新的扫描" comment. The `startScanDelay` comments about the stop and the next start falling due together remain true, because the timing is untouched. The "开始新的扫描" comment is extended to describe the branch.

A test should check that with no filter the adapter gets the one-argument `startLeScan`. It should check that after setting UUIDs it gets the array form with equal contents, and that changing the caller's array afterwards does not change what is passed. It should check that clearing with null or an empty call restores the one-argument form. Finally, it should check that a null element throws before anything is stored, leaving any earlier filter in place.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.UUID;
 
 import com.jaldalia.blesdk.client.base.BeaconScanCallback;
 import com.jaldalia.blesdk.client.base.BeaconScanner;
@@ -27,6 +29,11 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler(); // 工作Hanlder
+
+	/**
+	 * 服务UUID过滤，为null时扫描全部设备。可能由其他线程设置，故为volatile
+	 */
+	private volatile UUID[] mServiceUuids;
 
 	/**
 	 * 初始化beacon扫描器
@@ -77,8 +84,13 @@
 		public void run() {
 			// 保险起见 Stop 一下
 			mBleAdapter.stopLeScan(callback);
-			// 开始新的扫描
-			mBleAdapter.startLeScan(callback);
+			// 开始新的扫描，有服务UUID过滤时只扫描广播这些服务的设备
+			UUID[] uuids = mServiceUuids;
+			if (uuids != null && uuids.length > 0) {
+				mBleAdapter.startLeScan(uuids, callback);
+			} else {
+				mBleAdapter.startLeScan(callback);
+			}
 			// 设置停止运行Handler
 			mHandler.postDelayed(stopScanDelay, getScanTime());
 			// 设置扫描开始工作handler
@@ -119,4 +131,34 @@
 	public void setScanMode(int scanMode) {
 		LogUtil.e(TAG, "sdk < 5.0 set scanMode invalid");	
 	}
+
+	/**
+	 * 设置服务UUID过滤
+	 * Only devices advertising the given services are reported. Null or no arguments clears the
+	 * filter. The change takes effect at the next scan window.
+	 * 
+	 * @param uuids
+	 */
+	public void setServiceUuids(UUID... uuids) {
+		if (uuids == null || uuids.length == 0) {
+			mServiceUuids = null;
+			return;
+		}
+		for (UUID uuid : uuids) {
+			if (uuid == null) {
+				throw new IllegalArgumentException("service uuid null");
+			}
+		}
+		mServiceUuids = uuids.clone();
+	}
+
+	/**
+	 * 获取服务UUID过滤
+	 * 
+	 * @return a copy of the filter, or null when every device is scanned
+	 */
+	public UUID[] getServiceUuids() {
+		UUID[] uuids = mServiceUuids;
+		return uuids == null ? null : uuids.clone();
+	}
 }
